The album list mixes up its pages when pull-to-refresh and load-more overlap. A late page 3 can be shown, and cached, as the first page, and the real first page is then appended below it. Repeated load-more calls can add the same rows twice and skip a page. Every answer should be applied to the page it was asked for. Load-more should do nothing while a request is running. A refresh begun during load-more should run once that finishes, spinner still turning, with no error shown if the overtaken page fails. A failed refresh should not move the paging position.

The trouble is that one field, mPageNo, has two meanings. When a request goes out it is the page being asked for, and when an answer comes back both callbacks and parseList read it again to decide which page has arrived. That works only if nothing touches the field in between. Two things can touch it: onRefreshBegin, which sets it to 1 at once, and parseList, which increments it after a full page.

Take the refresh case with values. The list holds rows 1 to 20, mPageNo is 3 and the request for page 3 is running. The user pulls down, so mPageNo becomes 1 and a request for page 1 goes out too. If page 3 answers first with ten rows, the success callback sees mPageNo equal to 1, writes rows 21 to 30 into the first-page cache and replaces the list with them. parseList then moves mPageNo to 2.

Now the real first page arrives. mPageNo is 2, so its rows are appended, and the list reads 21 to 30 followed by 1 to 10. mPageNo moves on to 3, so the next load-more asks for page 3 again and page 2 is never requested. The wrong cache entry also outlives this visit to the screen, because the failure path reads it back when a first page cannot be fetched. The early answer ends the refresh animation as well, although the refresh has not been answered.

The second case needs no page to be overtaken. The loadingMore hook sends a request unconditionally. If it fires while the first page is still running, mPageNo is 1 and page 1 is requested twice. The first answer replaces the list and moves mPageNo to 2. The second answer is appended, so rows 1 to 10 appear twice, mPageNo reaches 3 and page 2 is skipped. Two load-more calls for the same later page go wrong in the same manner.

The cleanest cure would be for the answer to say which page it belongs to. The callbacks receive only a Throwable or a response model holding the list, though, and changing their signatures means changing the contract and the presenter too. I want to solve this inside the activity. Counting requests and matching answers by order would not be safe, since two requests running together can be answered in either order. If only one request is ever running, there is nothing to confuse, and a single field holding its page number is enough.

So I add mRunningPageNo, which holds the page of the unanswered request, or NO_PAGE when there is none. requestPage sets it just before calling the presenter, which keeps it right even if the presenter answers immediately. Each callback starts with finishRequest, which returns that page and clears the field. From there the callbacks work with a local pageNo, and parseList takes it as a parameter. mPageNo keeps a single meaning: the page that load-more asks for next.

Load-more during a running request can simply be dropped. If the running request is a refresh, the list is about to be replaced and the position starts over. If it is another load-more, the wanted page is already on its way. I am assuming that the adapter calls the hook again when the end of the list is next reached; that is probably how it works, but it has to be checked on a device, particularly after a refresh that fails.

A refresh cannot be dropped like that, because the user has asked for it and the spinner is turning. When a later page is running, requestFirstPage records the wish in mRefreshWaiting and sends nothing. As soon as the running page is answered, whether it succeeded or failed, the callback calls requestFirstPage again, which now finds nothing running, clears the flag and asks for page 1. If page 1 itself is already running, there is no need to wait or ask twice, as that answer serves the refresh and ends the animation.

A later page that succeeds while a refresh waits could be thrown away, but I prefer to append it as usual. The adapter gets the answer it asked for and the position advances normally, so if the refresh then fails with nothing cached, the list and mPageNo still agree. With the first example, rows 21 to 30 join the end, mPageNo becomes 4, the cache is untouched and the spinner keeps turning. Then page 1 is requested, its ten rows are cached and replace the list, and mPageNo becomes 2.

A later page that fails while a refresh waits is different. Its toast and failure view would report a problem with rows the refresh is about to make irrelevant, so that branch goes straight to the refresh and returns. If the refresh fails too, its own failure takes the ordinary path and the user is told then. refreshComplete is likewise held back in both callbacks while a refresh waits, since the animation belongs to the refresh.

Moving the reset out of onRefreshBegin has one further effect. mPageNo no longer falls to 1 when a refresh starts, only when a short first page has actually been shown, and a full one sets it to 2. A refresh that fails without a cached list therefore leaves the position matching the rows still in the adapter. With a cached list, parseList is called for page 1, so ten cached rows still give a next page of 2, exactly as the increment from 1 does today.

In parseList the increment becomes an assignment: pageNo plus one after a full page, pageNo otherwise. For ordinary sequential use the results are the same. Page 1 with ten rows gives 2, and page 2 with four rows is appended and leaves 2. The assignment matters when a refresh succeeds from a deeper position: with mPageNo at 4, a first page of ten rows has to give 2, and an increment of the field would give 5.

The design relies on the presenter answering every request exactly once. A request that never gets an answer would block load-more and leave a later refresh waiting, whereas today a new refresh would still go out. The contract has one success and one failure callback, so one answer per request is the probable behaviour, but I should confirm that the presenter has no silent exit. The screen is opened through start with a context, from a fragment and from the jump manager, and neither is affected because all the new state is private.

Tests should drive the activity with a fake presenter that holds its answers. The main one starts a refresh while page 3 is running and expects no page 1 request until page 3 is answered, then one request, a replaced list and a cache holding only page 1 rows. Others should fail the overtaken page and expect no toast, fire load-more twice and expect a single request, and fire load-more during the first refresh and expect rows 1 to 10 once with page 2 next.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of FeiFan albums and opens an album's detail screen on tap.
  * onCreate injects the views, wires the refresh handler and the adapter, creates the presenter and
- * then triggers a delayed refresh. Both the refresh and the adapter's load-more hook ask the
- * presenter for page mPageNo, and the presenter answers through onRequestAlbumListSuccess or
- * onRequestAlbumListFailed. Both callbacks end the refresh animation and pass rows through
- * parseList, which shares mPageNo with the request paths. The first page is cached on success and
- * read back from the cache when a first-page request fails.
+ * then triggers a delayed refresh. The refresh asks the presenter for page 1 and the adapter's
+ * load-more hook asks for page mPageNo. The presenter answers through onRequestAlbumListSuccess or
+ * onRequestAlbumListFailed without naming the page, so only one request runs at a time: load more
+ * is skipped while a request is running, and a refresh waits until a running later page has been
+ * answered. Both callbacks learn the answered page from finishRequest and pass rows through
+ * parseList. The first page is cached on success and read back from the cache when a first-page
+ * request fails.
  */
 package io.zaltevia.valmeto.activity.feifan;
 
@@ -69,10 +71,24 @@
 
     private FeifanAlbumListPresenter mPresenter;
     /**
-     * Page number sent with the next request. It is reset to 1 on each refresh and advanced by
-     * parseList only when a full page arrives.
+     * Value of mRunningPageNo while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page number that load more asks for next. Only parseList changes it, once rows have arrived,
+     * so a running or failed request leaves it as it is.
      */
     private int mPageNo = 1;
+    /**
+     * Page number of the request that has not been answered yet, or NO_PAGE. The callbacks use it
+     * to tell which page an answer belongs to.
+     */
+    private int mRunningPageNo = NO_PAGE;
+    /**
+     * True when a refresh began while a later page was still running. The refresh is sent as soon
+     * as that page has been answered.
+     */
+    private boolean mRefreshWaiting = false;
     /**
      * Rows per request; parseList also uses it as the threshold for deciding whether more pages
      * exist.
@@ -108,16 +124,53 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout ptrFrameLayout) {
-                // A refresh always restarts paging, so the response replaces the list instead of
+                // A refresh always restarts paging, so its response replaces the list instead of
                 // being appended to it.
-                mPageNo = 1;
-                mPresenter.onRequestAlbumList(mPageNo, mPageSize);
+                requestFirstPage();
             }
         });
         setAdapter();
     }
 
-    private void parseList(List<FeifanAlbumListItemModel> list) {
+    /**
+     * Asks for page 1, or notes that this has to happen once the running later page is answered.
+     * When page 1 is already running, its answer serves this refresh as well.
+     */
+    private void requestFirstPage() {
+        if (mRunningPageNo == NO_PAGE) {
+            mRefreshWaiting = false;
+            requestPage(1);
+        } else if (mRunningPageNo != 1) {
+            mRefreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last full one. Nothing is sent while a request is running: it
+     * either brings this page already or is a refresh that restarts paging.
+     */
+    private void requestNextPage() {
+        if (mRunningPageNo == NO_PAGE) {
+            requestPage(mPageNo);
+        }
+    }
+
+    private void requestPage(int pageNo) {
+        // The page is recorded before the call, so even an immediate answer finds it.
+        mRunningPageNo = pageNo;
+        mPresenter.onRequestAlbumList(pageNo, mPageSize);
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it asked for.
+     */
+    private int finishRequest() {
+        int pageNo = mRunningPageNo;
+        mRunningPageNo = NO_PAGE;
+        return pageNo;
+    }
+
+    private void parseList(List<FeifanAlbumListItemModel> list, int pageNo) {
         // Any arriving data, including cached rows, hides the failure view.
         mLoadFailedView.setVisibility(View.GONE);
         if (list == null) {
@@ -127,14 +180,13 @@
         // sets hasNext and moves mPageNo to 2. Page 2 returning 4 rows is appended, hasNext is
         // false and mPageNo stays 2. An empty or null list on page 1 clears the list.
         boolean hasNext = list.size() >= mPageSize;
-        if (mPageNo == 1) {
+        if (pageNo == 1) {
             mAdapter.replaceAll(list, hasNext);
         } else {
             mAdapter.addAll(list, hasNext);
         }
-        if (hasNext) {
-            mPageNo++;
-        }
+        // The position follows the page that arrived, so a refresh brings it back from any depth.
+        mPageNo = hasNext ? pageNo + 1 : pageNo;
     }
 
     public static void start(Context context) {
@@ -238,7 +290,7 @@
         mAdapter.setmLoadingMoreListener(new MultipleItemAdapter.LoadingMoreListener() {
             @Override
             public void loadingMore(boolean loadMore) {
-                mPresenter.onRequestAlbumList(mPageNo, mPageSize);
+                requestNextPage();
             }
         });
 
@@ -287,6 +339,13 @@
 
     @Override
     public void onRequestAlbumListFailed(Throwable throwable) {
+        int pageNo = finishRequest();
+        // A waiting refresh is about to replace the whole list, so the failure of the page it
+        // overtook is not reported. The refresh animation keeps running for the new request.
+        if (mRefreshWaiting) {
+            requestFirstPage();
+            return;
+        }
         ShowToast.Short(getActivityContext(),throwable.getMessage());
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
@@ -295,10 +354,10 @@
         // one, is shown and hides the failure view; without one, the failure view is given the
         // throwable. A failed later page leaves mPageNo unchanged, so the next request asks for
         // the same page.
-        if (mPageNo == 1) {
+        if (pageNo == 1) {
             List<FeifanAlbumListItemModel> albumList = CacheHelper.getCacheList("CACHE_FEIFAN_ALBUM_LIST", FeifanAlbumListItemModel.class);
             if (albumList != null) {
-                parseList(albumList);
+                parseList(albumList, pageNo);
             } else {
                 if (mLoadFailedView != null) {
                     mLoadFailedView.setSeeMoreBtnVisible(throwable);
@@ -314,18 +373,25 @@
 
     @Override
     public void onRequestAlbumListSuccess(BaseJavaResponseModel<List<FeifanAlbumListItemModel>> data) {
-        if (mPtrFrame != null) {
+        int pageNo = finishRequest();
+        // While a refresh is waiting, the animation belongs to it and ends with its own answer.
+        if (mPtrFrame != null && !mRefreshWaiting) {
             mPtrFrame.refreshComplete();
         }
         // Only a non-empty first page is cached, so an empty response never overwrites the last
         // good list used by the failure path.
-        if (mPageNo == 1) {
+        if (pageNo == 1) {
             if (data.getData() != null && data.getData().size() > 0) {
                 CacheHelper.setCache(data.getData(), "CACHE_FEIFAN_ALBUM_LIST", "TYPE_FEIFAN");
             }
         }
         // A null data list becomes an empty list inside parseList.
-        parseList(data.getData());
+        parseList(data.getData(), pageNo);
+        // A page overtaken by a refresh is still appended, so the list and mPageNo agree even if
+        // the refresh fails.
+        if (mRefreshWaiting) {
+            requestFirstPage();
+        }
     }
 
     @Override
